Tapping the same row on the component catalogue screen twice in quick succession can open the same demo twice. The second copy sits on top of the first, so leaving the demo takes two presses of back. Each demo is started by its own separate launch call, so nothing guarantees they behave alike.

A repeated tap on one row should leave a single copy of that demo open. This must hold for every demo, including the tag demo that unlisted codes fall back to. Which code opens which screen, and code 0 going back, must stay as they are.

The listener turns an integer action into a navigation. Code 0 calls onBackPressed on the bound activity, codes 1 to 13 each start one demo, and every other value starts DebugAppRevampMezzTagActivity. Each of those fourteen launches is written out in full: a new Intent built from the activity and a class literal, passed straight to startActivity, followed by a return.

The weakness lies in what that Intent does not say. It carries no flags, so unless a demo declares a launch mode of its own, Android creates a new instance for every startActivity call. The old comment that one tap causes exactly one navigation is correct, but it also means two taps cause two. Starting an activity is asynchronous, and the catalogue stays on screen and touchable for a moment after the first tap, so a quick second tap can reach the same listener.

Take action 2. Today two fast taps send two plain Intents for DebugAppRevampTextButtonActivity, and the task ends up as catalogue, text button demo, text button demo. Pressing back once reveals an identical screen, which looks as if back did nothing. On a screen meant for checking components that is misleading, because someone may take the duplicate for a fault in the demo itself.

The platform already has a rule for this case. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, a launch whose target is already at the top of the task is delivered to that existing instance instead of creating another. For action 2 the first tap behaves as before, and the second finds the text button demo on top and goes to it through onNewIntent. The task is then catalogue, text button demo, and one press of back returns to the catalogue.

The simplest way to write that would be to set the flag in each of the fourteen branches. I don't want to, because the repetition is what makes such a rule fragile: a demo added later by copying an older branch could easily miss it. The branches differ only in the class they name. So I split the work in two: demoFor answers which demo a code means, and openDemo starts whatever class it is given. The flag is then set in one place and covers every demo, the fallback included.

I also consider ignoring taps that arrive within a short interval of the previous one. That needs a clock, a chosen interval and some state in the listener, and the interval would always be a guess: too short on a slow device, or long enough to swallow a deliberate tap. Disabling the tapped view is no better, since something has to enable it again when the user returns. Single-top needs no state and no timing, and it leaves the decision to the system, which knows what is on top.

Other launch flags do more than I need. FLAG_ACTIVITY_CLEAR_TOP concerns finishing whatever sits above an existing instance, and FLAG_ACTIVITY_REORDER_TO_FRONT can pull an older instance up from deeper in the task. Neither situation is the one at hand, where the duplicate is requested while the first copy is already at the top. The narrower flag is easier to reason about and has fewer side effects.

For the mapping I keep a switch rather than moving the classes into an array indexed by the action. An array would be shorter, but it needs a bounds check to preserve the fallback, since -1 and 14 both have to reach the tag demo, and it makes the codes implicit in the order of the entries. The switch keeps each number next to its destination, and its default branch expresses the fallback directly. The existing remarks on codes 6, 10, 12 and 13 can also stay beside the cases they describe.

Code 0 needs separate treatment because it has no demo class. I test for it first in onClick, call onBackPressed and return, so it never reaches demoFor. If it did, the default branch would answer with the tag demo, which would be wrong, and so the comment on demoFor says that 0 is dealt with beforehand. Action 0 therefore produces one onBackPressed call and no Intent, as now.

For the unlisted values, an action of 14 starts DebugAppRevampMezzTagActivity today and still does, now with the single-top flag. The same goes for -1. I leave the fallback's leniency alone, because a caller probably relies on some value outside 1 to 13 to reach the tag demo, and rejecting values would be a separate decision. Each old branch also copies $stable into a local that the branch never uses, and I have no reason to carry that into the new methods.

There are limits to what this covers. Two quick taps on different rows still open two different demos, because the second target is not the one on top; that is a distinct pair of requests and I don't try to merge them. Two quick taps on the back row still call onBackPressed twice. And once a demo has been closed, tapping its row creates a fresh instance, since there is no longer one on top to receive the launch.

One consequence is worth checking. A demo that receives the second launch gets an onNewIntent call, which it would not normally have seen from this screen. The default implementation does nothing harmful, and the Intent carries no extras, so there is nothing new for a demo to read. A demo that overrides onNewIntent would be the only place to look, and for static component showcases that is unlikely.

A test should pin down the mapping first: for each code from 1 to 13, clicking yields one started Intent whose component is the expected class, and 14 and -1 both yield the tag demo. Each of those Intents should have FLAG_ACTIVITY_SINGLE_TOP set. Action 0 should call onBackPressed once and start nothing. The stacking itself is decided by the system, so it is best confirmed on a device by double-tapping a row and pressing back once. The class comment should mention the single-top launch too, as that is the one difference a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the component catalogue screen. Each listener instance is bound to one
  * DebugAppRevampComponentActivity and to an integer action code fixed at construction, and onClick
- * switches on that code. Code 0 goes back through onBackPressed. Codes 1 to 13 each start a
+ * acts on that code. Code 0 goes back through onBackPressed. Codes 1 to 13 each start a
  * different component demo activity with an explicit Intent whose context is the bound activity.
- * Any other code, including negatives and 14 or above, opens the tag demo. One class serves all
+ * Any other code, including negatives and 14 or above, opens the tag demo. All demos are launched
+ * single-top, so a repeated tap on one row does not stack a second copy. One class serves all
  * rows, so the caller chooses the destination only through the integer it passes in.
  */
 package app.debug.revamp;
@@ -46,98 +47,84 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        final DebugAppRevampComponentActivity debugAppRevampComponentActivity = this.activity;
-        // Each branch returns right after its single call, so one tap causes exactly one
-        // navigation.
-        switch (i) {
-            case 0: {
-                int stable = DebugAppRevampComponentActivity.$stable;
-                // Action 0 is the only branch that leaves this screen rather than opening another
-                // one on top of it.
-                debugAppRevampComponentActivity.onBackPressed();
-                return;
-            }
+        // Action 0 is the only code that leaves this screen rather than opening another one on
+        // top of it.
+        if (this.action == 0) {
+            this.activity.onBackPressed();
+            return;
+        }
+        openDemo(demoFor(this.action));
+    }
+
+    /**
+     * Starts the given demo on top of the catalogue. Every demo goes through here, so they all
+     * share the same launch rules.
+     */
+    private void openDemo(Class<?> demo) {
+        // An explicit Intent names the target class directly, so no intent-filter matching is
+        // involved. The target must still be declared as an activity for startActivity to succeed.
+        Intent intent = new Intent(this.activity, demo);
+        // A second tap can arrive before the demo covers this screen. Single-top hands that
+        // launch to the copy already on top of the task instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Maps an action code to its demo activity. Code 0 has no demo and is handled in onClick
+     * before this is reached.
+     */
+    private static Class<?> demoFor(int action) {
+        switch (action) {
             case 1: {
-                int stable = DebugAppRevampComponentActivity.$stable;
-                // An explicit Intent names the target class directly, so no intent-filter matching
-                // is involved. The target must still be declared as an activity for startActivity
-                // to succeed.
-                debugAppRevampComponentActivity.startActivity(new Intent(debugAppRevampComponentActivity, (Class<?>) DebugAppRevampDividerActivity.class));
-                return;
+                return DebugAppRevampDividerActivity.class;
             }
             case 2: {
-                int stable = DebugAppRevampComponentActivity.$stable;
-                debugAppRevampComponentActivity.startActivity(new Intent(debugAppRevampComponentActivity, (Class<?>) DebugAppRevampTextButtonActivity.class));
-                return;
+                return DebugAppRevampTextButtonActivity.class;
             }
             case 3: {
-                int stable = DebugAppRevampComponentActivity.$stable;
-                debugAppRevampComponentActivity.startActivity(new Intent(debugAppRevampComponentActivity, (Class<?>) DebugAppRevampIconButtonActivity.class));
-                return;
+                return DebugAppRevampIconButtonActivity.class;
             }
             case 4: {
-                int stable = DebugAppRevampComponentActivity.$stable;
-                debugAppRevampComponentActivity.startActivity(new Intent(debugAppRevampComponentActivity, (Class<?>) DebugAppRevampAvatarActivity.class));
-                return;
+                return DebugAppRevampAvatarActivity.class;
             }
             case 5: {
-                int stable = DebugAppRevampComponentActivity.$stable;
-                debugAppRevampComponentActivity.startActivity(new Intent(debugAppRevampComponentActivity, (Class<?>) DebugAppRevampMezzRadioCheckboxSwitchActivity.class));
-                return;
+                return DebugAppRevampMezzRadioCheckboxSwitchActivity.class;
             }
             case 6: {
-                int stable = DebugAppRevampComponentActivity.$stable;
                 // Codes 6 and 8 point at classes imported from com.dallanex.android.view.apprevamp
                 // rather than from the debug customscreen package. The launch itself is identical.
-                debugAppRevampComponentActivity.startActivity(new Intent(debugAppRevampComponentActivity, (Class<?>) DebugAppRevampMezzCardActivity.class));
-                return;
+                return DebugAppRevampMezzCardActivity.class;
             }
             case 7: {
-                int stable = DebugAppRevampComponentActivity.$stable;
-                debugAppRevampComponentActivity.startActivity(new Intent(debugAppRevampComponentActivity, (Class<?>) DebugAppRevampTitlePairingActivity.class));
-                return;
+                return DebugAppRevampTitlePairingActivity.class;
             }
             case 8: {
-                int stable = DebugAppRevampComponentActivity.$stable;
-                debugAppRevampComponentActivity.startActivity(new Intent(debugAppRevampComponentActivity, (Class<?>) DebugAppRevampBodyPairingActivity.class));
-                return;
+                return DebugAppRevampBodyPairingActivity.class;
             }
             case 9: {
-                int stable = DebugAppRevampComponentActivity.$stable;
-                debugAppRevampComponentActivity.startActivity(new Intent(debugAppRevampComponentActivity, (Class<?>) DebugAppRevampToastActivity.class));
-                return;
+                return DebugAppRevampToastActivity.class;
             }
             case 10: {
-                int stable = DebugAppRevampComponentActivity.$stable;
                 // Code 10 opens the hybrid bottom-sheet activity, the same class that
                 // ComposeLambda and BottomSheetActionLambda hold and call back into.
-                debugAppRevampComponentActivity.startActivity(new Intent(debugAppRevampComponentActivity, (Class<?>) DebugAppRevampHybridBottomSheetActivity.class));
-                return;
+                return DebugAppRevampHybridBottomSheetActivity.class;
             }
             case 11: {
-                int stable = DebugAppRevampComponentActivity.$stable;
-                debugAppRevampComponentActivity.startActivity(new Intent(debugAppRevampComponentActivity, (Class<?>) DebugMezzIconsActivity.class));
-                return;
+                return DebugMezzIconsActivity.class;
             }
             case 12: {
-                int stable = DebugAppRevampComponentActivity.$stable;
                 // Code 12 opens the activity type that DebugButtonClickListener is bound to.
-                debugAppRevampComponentActivity.startActivity(new Intent(debugAppRevampComponentActivity, (Class<?>) DebugAppRevampButtonActivity.class));
-                return;
+                return DebugAppRevampButtonActivity.class;
             }
             case 13: {
-                int stable = DebugAppRevampComponentActivity.$stable;
                 // Code 13 opens the activity type that SelectButtonClickListener is bound to.
-                debugAppRevampComponentActivity.startActivity(new Intent(debugAppRevampComponentActivity, (Class<?>) DebugAppRevampSelectButtonActivity.class));
-                return;
+                return DebugAppRevampSelectButtonActivity.class;
             }
             default: {
-                int stable = DebugAppRevampComponentActivity.$stable;
                 // Unplanned codes land here too. For example, an action of 14 or -1 both start the
                 // tag demo.
-                debugAppRevampComponentActivity.startActivity(new Intent(debugAppRevampComponentActivity, (Class<?>) DebugAppRevampMezzTagActivity.class));
-                return;
+                return DebugAppRevampMezzTagActivity.class;
             }
         }
     }
